The registration and password reset tests only cover the case where the backend accepts the final request. Nothing checks what happens when it says no, for example because the SMS code is wrong. A screen that closed on any answer at all would still pass, and the user would believe they had an account or a new password when they had neither. Please cover a refused registration and a refused reset. In both, the screen should stay open, must not report success, and must let the user correct the code and send again.

The canned reply these tests rely on is OK, a body with Result true, an empty Msg and null Data, and its comment says it serves where a call only needs to succeed. The registration test ends by waiting for the success screen to close itself. The reset test ends by waiting for forget::isFinishing and then comparing the phone, code and password that were sent. Both endings describe the happy path, and the header comment likewise ends with a reset that sends its fields and then finishes.

The gap is that finishing is only ever observed after a success. Suppose the reset screen called finish() as soon as any reply came back, without looking at Result. With OK, isFinishing becomes true, the sent fields read "13900000000 6543 new123", and the present test passes. That is exactly the mistake that hurts a user most, because the screen disappears as though the password had changed. A wait for isFinishing cannot tell "finished because accepted" from "finished because answered".

So I want a second canned reply with Result false, next to OK, and one test per flow that uses it for the final request only. The SMS request still gets OK, since the case of interest is a code that was sent and then typed wrongly. With the faulty screen imagined above, the new reset test gets the refusal, isFinishing is true, and assertFalse fails. With a screen that respects Result, isFinishing stays false and the test carries on.

For registration, staying open is not the only thing that matters. A successful registration hands a phone number back and opens a success screen, so a refusal must do neither. I check that the result intent is null and that no further activity has been started from the registration screen. Robolectric's activity shadow offers both, and shadowOf is already imported. The second check assumes that startNext consumes the intent that opened the registration screen. That is probably so, since the success flow opens one screen after another the same way, but it is worth confirming when the tests first run.

A negative assertion after an asynchronous call is easily empty: if it runs before the reply arrives, the screen is open for the wrong reason. I first wait until the backend has recorded the call, then call settle(), and only then look at the screen. Recording happens when the request arrives, not when the answer is handled, so this leans on settle() letting the reply through. It probably does, but I do not want the whole test to hang on that.

The second attempt covers that weakness and is useful in its own right. After the refusal I replace the code "1111" with "6543", press the button again and wait until the last recorded call carries "6543". For the first attempt the code field is "1111", so the wait cannot be satisfied by the earlier request. It shows that the screen still accepts input and still sends after a refusal, and it gives the first reply more time to do any damage before the final assertFalse.

I considered having the second attempt succeed, by giving the backend OK for the same action halfway through. That would make a rounder story, but it depends on a later reply taking the place of an earlier one, which I would have to check in the stub first. Keeping the refusal in force for both attempts avoids the question, and accepted requests already have their own tests. It also means the screen has to survive two refusals in a row.

The refusal carries a message, "验证码错误", because a refusal with an empty Msg would be an odd thing for a server to send. I do not assert that this text appears in a toast. It is likely that the screens show it, but the request here is about staying open and being able to retry, and I would rather not pin wording behaviour that I have only guessed. If the screens are confirmed to show Msg, waiting for that toast would be a sharper signal than settle() and could be added then.

I also thought about appending the refusal to the two existing tests. They end with a finished screen, so a refusal would have to come before the success and would again need the reply to change midway. Separate methods keep each case readable and let a failure name the flow that broke. The price is some repeated set-up for the phone number, the SMS request and the password. I accept that, since pulling it out would mean reshaping tests that work today.

The rest is small. assertFalse needs a static import beside assertEquals, and the header comment should mention refusals, because it sums up what the file covers and would otherwise describe only the accepted outcome. The existing assertions stay as they are, and nothing outside the tests is touched. What the new cases pin down is that a false Result never finishes either screen, that a refused registration returns no result and opens nothing, and that a corrected code really goes out on the next press.

@@ -5,6 +5,7 @@
  * a reset. Both also refuse bad input on the device before any request is sent. Registering
  * returns the phone number as the result's account extra and then shows a success screen that
  * counts down and closes itself. A reset sends phone, code and new password and then finishes.
+ * When the backend refuses either request, the screen stays open and can send again.
  */
 package com.zs.liuchuangyuan.user;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
      * A success reply with null Data, used where the tests only need the call to succeed.
      */
     private static final String OK = "{\"Result\":true,\"Msg\":\"\",\"Data\":null}";
+
+    /**
+     * A reply that arrives but turns the request down, as for a wrong SMS code.
+     */
+    private static final String REFUSED = "{\"Result\":false,\"Msg\":\"验证码错误\",\"Data\":null}";
 
     private Activity_Login login() {
         return start(Activity_Login.class, new Intent(app(), Activity_Login.class));
@@ -90,6 +97,37 @@
     }
 
     @Test
+    public void refusedRegistrationStaysOpenForAnotherTry() throws Exception {
+        backend.reply("Common", "SendPhoneCode", OK);
+        backend.reply("Common", "Register", REFUSED);
+        login().findViewById(R.id.to_register).performClick();
+        Activity_Register register = startNext(Activity_Register.class);
+        type(register, R.id.edit_phone, "13900000000");
+        type(register, R.id.edit_code, ((TextView) register.findViewById(R.id.get_code_tv)).getText().toString());
+        register.findViewById(R.id.get_code).performClick();
+        waitUntil("SMS code", () -> "请注意查收短信验证码".equals(toast()));
+
+        type(register, R.id.edit_phone_code, "1111");
+        type(register, R.id.edit_psd, "abc123");
+        type(register, R.id.edit_psd_again, "abc123");
+        ((CheckBox) register.findViewById(R.id.regist_cb)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil("first try", () -> backend.lastCall("Register") != null);
+        settle();
+        // No account exists, so no phone number is handed back and no success screen opens.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The corrected code goes out from the same screen.
+        type(register, R.id.edit_phone_code, "6543");
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil("second try", () -> "6543".equals(backend.lastCall("Register").fields.get("code")));
+        settle();
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOneWithTheSmsCode() throws Exception {
         backend.reply("Common", "SendPhoneCode", OK);
         backend.reply("Common", "ForgetPassWord", OK);
@@ -118,4 +156,29 @@
         Map<String, String> sent = backend.lastCall("ForgetPassWord").fields;
         assertEquals("13900000000 6543 new123", sent.get("phone") + " " + sent.get("code") + " " + sent.get("password"));
     }
+
+    @Test
+    public void refusedResetStaysOpenForAnotherTry() throws Exception {
+        backend.reply("Common", "SendPhoneCode", OK);
+        backend.reply("Common", "ForgetPassWord", REFUSED);
+        login().findViewById(R.id.back_psd).performClick();
+        Activity_ForgetPassword forget = startNext(Activity_ForgetPassword.class);
+        ((MyEditText) forget.findViewById(R.id.forget_phone_et)).setText("13900000000");
+        forget.findViewById(R.id.forget_getCode_btn).performClick();
+        waitUntil("SMS code", () -> ((TextView) forget.findViewById(R.id.forget_getCode_btn)).getText().toString().endsWith("s"));
+
+        ((MyEditText) forget.findViewById(R.id.forget_code_et)).setText("1111");
+        ((MyEditText) forget.findViewById(R.id.forget_password_et)).setText("new123");
+        forget.findViewById(R.id.update_btn).performClick();
+        waitUntil("first try", () -> backend.lastCall("ForgetPassWord") != null);
+        settle();
+        // The old password still holds, so the screen must not close as if it had changed.
+        assertFalse(forget.isFinishing());
+
+        ((MyEditText) forget.findViewById(R.id.forget_code_et)).setText("6543");
+        forget.findViewById(R.id.update_btn).performClick();
+        waitUntil("second try", () -> "6543".equals(backend.lastCall("ForgetPassWord").fields.get("code")));
+        settle();
+        assertFalse(forget.isFinishing());
+    }
 }
